Track info is read from each format's printed text by splitting on commas and taking fixed positions. This crashes with an index error when the text has fewer parts than expected. An id or label containing a comma shifts every later field, giving wrong codecs and resolutions or a number-parsing crash. A subtitle track with no language sets the preferred subtitle language to the literal word "null". An unknown video size becomes a negative width that forces the aspect ratio on TV. Track details should come from the real format values, and missing values should be treated as unknown.

On every track change, `onTracksChanged` walks all track groups. For each format it calls `toString()`, splits the text on commas and reads fixed indexes. Index 3 is the sample MIME type, indexes 7 and 8 the video width and height, index 11 something audio-related, and index 6 the language of a subtitle track. Everything else in the method rests on those strings: the codec, the resolution, the subtitle flag, the preferred text language, and later the `Integer.parseInt` that decides whether to force the aspect ratio.

This breaks in several concrete ways. First, the split assumes a fixed layout. A format whose text yields fewer than four parts throws on `parts[3]`. A video format with fewer than nine parts throws on `parts[7]` or `parts[8]`. Any audio track with fewer than twelve parts throws on `parts[11]`. None of these is caught, so the exception escapes the listener callback.

Second, the printed text probably starts with the track's id and label. Those are free text, and a label such as "English, SDH" adds a comma. Every later index then moves by one. `parts[3]` no longer holds the sample MIME type but whatever came before it. The resolution is built from the wrong fields. `Integer.parseInt` then meets something that is not a number and throws a `NumberFormatException`.

Third, missing values are printed rather than left out. A subtitle track with no declared language has "null" in its language slot. The code trims that and stores the four-letter string "null" in `activity.preferredTextLanguage`. The track selection builder then asks the player to prefer a language called "null", which matches nothing. Likewise an unset width or height is printed as a negative sentinel. The resolution becomes something like "-1x-1". `parseInt` returns -1, which is below 720, so on a TV `setForcedAspect(true)` runs for a video whose size nobody knows.

The root cause is the same in each case: a display string is used as a data source. The file already holds the `Format` object, from `group.getFormat(j)`. That object carries the same information as typed fields: `sampleMimeType`, `width`, `height` and `language`. Reading those directly removes the dependence on commas and positions. Unknown values also arrive as null or as the `Format.NO_VALUE` sentinel, which can be tested for. The only library involved is the one the file already imports from, so the fix needs just one more import, `com.google.android.exoplayer2.Format`.

I considered keeping the split and adding length checks before each index. That would stop the index crashes, but not the shifting caused by commas inside a label, nor the "null" and negative-size cases. Those cases need knowledge of what the text represents rather than how long it is. Guarding the indexes would hide one symptom and keep the wrong values. Using the fields fixes all of them at the source.

For the MIME type, `format.sampleMimeType` may be null. Before, that case printed as "null", which contains none of "video/", "audio/" or "application/", so the track was effectively ignored. I keep that outcome by skipping the format with `continue` when the MIME type is null. The three `contains` tests stay exactly as they are, so classification does not change for any track whose type was read correctly before.

In the video branch, the codec is still the subtype after the slash, so "video/avc" still gives "avc". The resolution is now written only when both `format.width` and `format.height` are positive. It is still formatted as width, "x", height, so 1920 and 1080 give "1920x1080", the same text as before. When the size is unknown the resolution stays at whatever it was. On a fresh record that is null, because `videoFormat` is recreated with `new InfoRecord((byte)7)` at the top of every track change. One consequence: with several video tracks, a later track of unknown size no longer overwrites the known size of an earlier one. That is the better behaviour, and it matches the rule that only known sizes are recorded.

The audio branch computes values and throws them away. Its only observable effects are the null checks from `getClass()` and the crash risk of `parts[11]`. Since the split no longer exists, I drop the `parts[11]` read. I leave the rest of the branch alone so nothing else changes there.

For subtitles, SubRip and tx3g tracks still set `hasSubtitles`, so the hint still appears. The language is taken from `format.language` and only used when it is non-null and not blank after trimming. A subtitle track without a language still counts as a subtitle but leaves `preferredTextLanguage` as it is. With several subtitle tracks, the last one that declares a language wins. The old comment said the last one's part 6 becomes the preference. I rewrite it so it matches.

Two other comments become false and need updating. The class header says `videoFormat` is rebuilt by parsing each track's Format text; it should say the values come from each track's Format fields. The comment above the aspect-ratio check warns that parsing throws if the value does not start with digits. That risk is now gone, because the resolution is only ever built from two positive integers, so `split("x")[0]` is always a decimal number. The comment should also say that media with an unknown video size, not just media without a video track, has no resolution.

Take a TV with `forceVideo` true and a video track of unknown size. Today the text holds the sentinel, the resolution becomes "-1x-1", `parseInt` gives -1, and the aspect ratio is forced. After the fix the resolution stays null and the check is skipped. Now take a SubRip track with no language. Today `preferredTextLanguage` becomes "null" and the player is told to prefer it. After the fix the preference keeps its earlier value (possibly null), and `setPreferredTextLanguage` receives that instead.

Take a video track whose label holds a comma. Today `parts[3]` is a different field. Depending on what it contains, the track is misclassified, or the codec and resolution come from the wrong fields and `parseInt` throws. After the fix `sampleMimeType`, `width` and `height` are read directly, and the label has no influence.

Callers see no new API. The constructor stays the same, and `ExoplayerActivity` still registers the listener as before. The activity fields written are the same ones, with the same text format for resolution and codec. The differences a user notices are no crashes on unusual formats, no "null" language preference, and no forced aspect ratio for an unknown size.

A test should feed track groups built from `Format` objects and check four things. A label containing commas still yields the right codec and "1920x1080". A video format with `NO_VALUE` dimensions leaves `resolution` null and does not force the aspect ratio. A SubRip format without a language sets `hasSubtitles` but leaves `preferredTextLanguage` unchanged. A SubRip format with language "es" sets it to "es".

@@ -1,8 +1,8 @@
 /*
  * Forwards ExoPlayer callbacks to the ExoplayerActivity and mutates its public fields directly. On
  * a player error it finishes with an empty result, and on playback end it finishes with a
- * "finished" result. On each track change it rebuilds activity.videoFormat by parsing each track's
- * Format text, then shows the subtitle hint once and may force the aspect ratio. It also resets
+ * "finished" result. On each track change it rebuilds activity.videoFormat from each track's
+ * Format fields, then shows the subtitle hint once and may force the aspect ratio. It also resets
  * the track selection to prefer the detected subtitle language and may schedule a delayed task.
  * onEvents turns play, buffer and pause transitions into the activity's status text, overlays and
  * controls, and schedules a history task while online.
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.exoplayer2.DeviceInfo;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
@@ -77,34 +78,41 @@
             TrackGroup group = trackGroups.get(i);
 
             for(int j = 0; group.length > j; ++j) {
-                // Format description fields are read from its comma separated text form
-                String[] parts = group.getFormat(j).toString().split(",");
-                // Index 3 is taken as the sample MIME type; a Format string with fewer than four
-                // comma parts throws here.
-                String mimeType = parts[3].trim();
-                String resolution;
+                // Description fields are read straight from the Format, so an id or label holding
+                // commas cannot shift them and missing values stay recognisable.
+                Format format = group.getFormat(j);
+                String mimeType = format.sampleMimeType;
+                // A track without a sample MIME type cannot be classified and is skipped.
+                if (mimeType == null) {
+                    continue;
+                }
+
                 if (mimeType.contains("video/")) {
-                    // Drops the first two characters of part 7 and trims part 8, e.g. " [1920" and
-                    // " 1080" give "1920x1080".
-                    resolution = new StringBuilder(parts[7].substring(2)).append("x").append(parts[8].trim()).toString();
                     // Keeps the subtype after the slash, e.g. "video/avc" becomes "avc".
                     activity.videoFormat.codec = mimeType.substring(mimeType.indexOf("/") + 1);
-                    activity.videoFormat.resolution = resolution;
+                    // Only a known size is recorded, e.g. 1920 and 1080 give "1920x1080"; an
+                    // unset width or height (Format.NO_VALUE) leaves the resolution as it is.
+                    if (format.width > 0 && format.height > 0) {
+                        activity.videoFormat.resolution = format.width + "x" + format.height;
+                    }
                 }
 
                 if (mimeType.contains("audio/")) {
                     mimeType.substring(mimeType.indexOf("/") + 1);
                     activity.videoFormat.getClass();
-                    parts[11].trim().replace("])", "");
                     activity.videoFormat.getClass();
                 }
 
                 if (mimeType.contains("application/")) {
                     activity.videoFormat.getClass();
                     // Only SubRip and tx3g tracks count as subtitles; with several such tracks,
-                    // the last one's part 6 becomes the preferred language.
+                    // the last one that declares a language becomes the preferred language. A
+                    // track without a language still counts but keeps the current preference.
                     if (mimeType.contains("x-subrip") || mimeType.contains("x-quicktime-tx3g")) {
-                        activity.preferredTextLanguage = parts[6].trim();
+                        String language = format.language;
+                        if (language != null && !language.trim().isEmpty()) {
+                            activity.preferredTextLanguage = language.trim();
+                        }
                         activity.videoFormat.hasSubtitles = true;
                     }
                 }
@@ -124,9 +132,9 @@
         activity.updateVideoFormatText();
         activity.subtitlePrefs = activity.getSharedPreferences("Settings", 0);
         Boolean istv = activity.videoInfo.forceVideo;
-        // On TV, a width under 720 forces the aspect ratio. Parsing throws if the value does not
-        // start with digits before "x".
-        // Media without a video track has no resolution.
+        // On TV, a width under 720 forces the aspect ratio. The resolution is only ever built from
+        // a known positive width and height, so it always starts with digits before "x".
+        // Media without a video track, or whose video size is unknown, has no resolution.
         if (activity.videoFormat.resolution != null) {
             // E.g. "640x360" gives 640, which is below 720, so the aspect ratio is forced when
             // forceVideo is true.
